The saved language preference can only ever select a bare language. Whatever is stored is handed straight to the Locale constructor as a language code. A value such as "pt_BR" or "pt-BR" therefore does not give Portuguese with a Brazilian region. It gives a broken language code, and the regional resources are never chosen.

We want the stored value to be able to carry a region, and optionally a variant, written with either "_" or "-". Bare codes like "en" and "es" must behave exactly as today. There should also be one agreed way to turn a locale into the value that is stored.

Today `loadLocale` reads the "language" preference and falls back to the language of the first locale in the device configuration. It then returns `new Locale(language)`. The comment above that return says only the language code is kept, so a device locale such as en_US becomes plain en. That is fine for the fallback path. It becomes a real limitation once a caller stores something richer than a two-letter code. The one-argument constructor treats the whole string as the language: "pt_BR" turns into a locale whose language is "pt_br" and whose country is empty. The resources then match neither pt nor pt-rBR, and the user ends up with the default strings.

The fix belongs at the point where the string becomes a `Locale`. `applyLocale` and `onRestart` already compare whole locales with `equals`, so they need no change once `loadLocale` returns a locale with its country set. For example, after `applyLocale` puts pt_BR into the configuration, `onStart` records pt_BR as `currentLocale`. Later `onRestart` loads pt_BR again and sees no difference, so it does not recreate the activity needlessly. If the stored value changes from pt_BR to pt_PT on another screen, the two locales differ and the activity is recreated, which is what the class header promises.

I want a small package-private static `parseLocale`. It splits the value on "-" or "_" with a limit of three parts and builds the locale from the matching constructor. One part gives `new Locale(language)`. Two parts give `new Locale(language, country)`. Three parts add the variant. Accepting both separators matters: "pt-BR" is the form people usually write, while `Locale.toString` uses an underscore. Either way the constructor lowercases the language and uppercases the country, so "pt-br" and "PT_BR" both give the same pt_BR locale.

I considered parsing with `Locale.forLanguageTag`, but it only handles the hyphen form and silently yields an empty locale for malformed input. That is a bigger change in behaviour for odd stored values than I want. With the plain split, every value that has no separator reaches `new Locale(parts[0])`, exactly as before. "en" stays en, "es" stays es, and even an empty stored string still produces the same root locale as today, because splitting "" yields a single empty part.

Edge cases sit in the separators. "pt-" splits into "pt" and an empty string, since a positive limit keeps trailing empties. I treat an empty second part as no region, so the result is plain pt rather than a locale with a blank country. "pt--x" likewise collapses to pt: a variant without a region is not something resources can select, so I do not try to keep it. "zh-TW-x" gives zh_TW with variant x. With the limit of three, anything past the second separator stays inside the variant instead of being dropped.

The fallback path stays deliberately as it is. The default handed to `getString` is still the device language code alone, so a device on en_US with nothing saved still gets plain en. I rewrite the comment so it says that the region survives only for saved values, and I widen the `loadLocale` javadoc and the class header to match. The existing callers keep working. MainActivity checks `loadLocale(this).getLanguage().equals("es")` to toggle languages, and that still holds for a saved "es_MX", because `getLanguage` returns "es". The test asserting that the restarted activity's language is "en" is unaffected as well.

For writing values, I add a matching package-private `toPreferenceValue` that formats a `Locale` the way `parseLocale` reads it back. It writes the language code, and when the country is present it appends "_" and the country, plus "_" and the variant if there is one. A variant is only written alongside a country, because the parser would drop it otherwise. The round trip is therefore exact for every locale this class can produce. Code that saves the preference, probably through AppUtils.setLanguage, which takes a plain string, can use this helper without inventing its own format. Existing stored values like "en" and "es" remain valid, so no saved data needs migrating.

I keep the separator pattern in a private constant next to the existing field. The split is the only place that uses it, but naming it keeps the regular expression from looking like a stray literal. No new imports are needed: `Locale` and `StringBuilder` are already available, and `String.split` is standard.

Two worked examples. With "pt-BR" stored, the present code returns a locale whose language is "pt-br" and country is empty. `applyLocale` pushes that into the configuration and no Portuguese resources match. With the new lines, `parseLocale` returns language pt and country BR, and values-pt-rBR is picked. With "en" stored, both the present and the new code return plain en, and `applyLocale` compares it against the configuration exactly as before.

A test should pin down several things. "en", "pt_BR", "pt-BR" and "pt-br" must parse to en, pt_BR, pt_BR and pt_BR. "pt-" must parse to plain pt. `toPreferenceValue(new Locale("pt", "BR"))` must give "pt_BR" and parse back to an equal locale. Finally, `loadLocale` with a stored "es_MX" must report language "es" and country "MX". That last check ensures the language-toggle check in the main screen keeps seeing the same language it sees today.

@@ -1,6 +1,7 @@
 /*
- * Base activity that keeps resource strings in the language saved under the "language" preference
- * and wraps each subclass's context with CalligraphyContextWrapper. onStart records the
+ * Base activity that keeps resource strings in the language, and optionally the region, saved under
+ * the "language" preference and wraps each subclass's context with CalligraphyContextWrapper.
+ * A saved value may be a bare language code ("en") or carry a region ("pt_BR", "pt-BR"). onStart records the
  * configuration's current locale. onRestart compares that with the saved one and recreates the
  * activity when they differ, so a language changed on another screen shows up when the user
  * returns.
@@ -31,7 +32,13 @@
     private Locale currentLocale;
 
     /**
-     * Reads the saved language, falling back to the first locale of the device configuration.
+     * Characters accepted between the language, region and variant of a saved locale value.
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
+    /**
+     * Reads the saved language, with its region and variant when the saved value carries them,
+     * falling back to the language of the first locale of the device configuration.
      */
     public static Locale loadLocale(final Context context) {
         String localeKey = "language";
@@ -43,8 +50,42 @@
                 ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage()
         );
 
-        // Only the language code is kept, so a device locale such as en_US becomes plain en.
-        return new Locale(language);
+        // A saved value such as pt_BR or pt-BR keeps its region. The device fallback still uses the
+        // language code alone, so a device locale such as en_US becomes plain en.
+        return parseLocale(language);
+    }
+
+    /**
+     * Turns a saved preference value into a Locale. The value may be a bare language code ("en"),
+     * or carry a region and then a variant after it, separated by "_" or "-" ("pt_BR", "pt-BR").
+     * An empty region is ignored, so "pt-" reads as plain pt.
+     */
+    static Locale parseLocale(final String value) {
+        String[] parts = value.split(LOCALE_SEPARATORS, 3);
+
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Formats a Locale the way parseLocale reads it back: the language code, then the region and,
+     * when there is a region, the variant, joined by "_".
+     */
+    static String toPreferenceValue(final Locale locale) {
+        StringBuilder value = new StringBuilder(locale.getLanguage());
+
+        if (!locale.getCountry().isEmpty()) {
+            value.append('_').append(locale.getCountry());
+            if (!locale.getVariant().isEmpty()) {
+                value.append('_').append(locale.getVariant());
+            }
+        }
+        return value.toString();
     }
 
 
